A @Drivable class that the generated initializer cannot actually create still compiles without complaint. Interfaces, enums, abstract classes, inner classes and classes without a public no-argument constructor all get an entry in EventDrivenInitializer. The only sign of trouble is "taget error" printed to standard output for non-classes. At app start the reflective creation then fails, the stack trace is printed and that class is silently never created.

Such mistakes should be reported as compile errors that point at the offending element, and only classes that can really be created should be emitted.

Today the loop in getRouterTableInitializer checks only whether an element's kind is ElementKind.CLASS. When it is not, it prints "taget error" with System.out.println and then carries on and emits the entry anyway. For @Drivable the generated code later does `o.getConstructor().newInstance()` inside a try/catch that only prints the exception. The contract is therefore a public, concrete class with a public no-argument constructor, but the processor never checks it. A wrong annotation shows up only at runtime, as a stack trace, and the affected class is quietly never created. Printing to stdout is not a diagnostic either: the build succeeds and nothing points at the source element.

Two examples. First, `public class Foo { public Foo(Context c) {} }` annotated with @Drivable. Today Foo gets a `drivables.add(new Object[]{Foo.class,"1000"})` line, and at runtime getConstructor() throws NoSuchMethodException, which is printed and skipped. With the fix the compiler reports "@Drivable class must have a public no-argument constructor" on Foo. Second, an interface Bar annotated with @Drivable. Today the processor prints "taget error", still emits Bar.class, and the same runtime failure follows. With the fix the compiler reports "@Drivable can only be applied to a class" on Bar, and Bar is left out of the list.

I report through the Messager with the element attached, using the three-argument printMessage. The compiler then marks the error at the annotated declaration and fails the build, which is the normal way a processor rejects misuse. I add a second error overload that takes the element and leave the existing error(String) alone, because process still uses it for unexpected exceptions.

The check lives in one helper that mirrors exactly what the generated loop needs. The element must be ElementKind.CLASS, which rules out interfaces, enums and annotation types. It must be public and not abstract. If it is nested (its enclosing element is not a package) it must be static, since an inner class has no no-argument constructor at the reflection level. Finally, among its enclosed elements there must be a public CONSTRUCTOR with no parameters. javac lists the implicit default constructor among the enclosed elements, with the class's own access, so a plain public class with no constructors passes. That is what the generated code will find at runtime.

I filter before sorting rather than skipping inside the emitting loop. The list is now built from the elements that pass the helper instead of copying the whole set, and only those are sorted and emitted. The kind check and the stdout print in the emitting loop become redundant and go away. The comparator then only ever sees valid entries, and the ascending priority order of the survivors is unchanged.

I considered making the processor simply skip bad elements without an error. That would swap one silent failure for another, so it is not enough. I also considered failing hard by throwing. That would land in process's catch-all and report only an exception message with no location, so per-element diagnostics are better, and they let every bad class be reported in one build.

Edge cases. If every @Drivable element is invalid, the method still returns a TypeSpec with an empty list, but the build fails on the reported errors anyway, so that output never matters. The early null return for an empty set is unchanged. A public static nested class with a public no-argument constructor is accepted, and ClassName.get already handles nested names. If such a class sits inside a non-public outer class, the generated `$T.class` will not compile in cn.galvizo. That is a loud failure, not a silent one, so I leave it alone. The @UB path keeps its current behaviour; it only needs the class literal's simple name, not a constructor. The validation needs ExecutableElement to read the constructor parameters, so that import is added.

A test should compile sources through the processor and assert one error, located on the element, for each case: an interface, an enum, an abstract class, a non-static inner class, a non-public class, and a class whose only constructor takes arguments. It should also check that a public class with an implicit constructor and a public static nested class both produce entries, still in ascending priority order.

@@ -36,6 +36,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
@@ -54,6 +55,48 @@
      */
     private void error(String error) {
         this.mMessager.printMessage(Diagnostic.Kind.ERROR, error);
+    }
+
+    /**
+     * 输出指向某个元素的错误信息
+     *
+     * @param element 出错的元素
+     * @param error   错误信息
+     */
+    private void error(Element element, String error) {
+        this.mMessager.printMessage(Diagnostic.Kind.ERROR, error, element);
+    }
+
+    /**
+     * 检查 @Drivable 元素能否被生成的代码通过公共无参构造函数创建
+     *
+     * @param element 被注解的元素
+     * @return 能否创建
+     */
+    private boolean isCreatable(Element element) {
+        if (element.getKind() != ElementKind.CLASS) {
+            error(element, "@Drivable can only be applied to a class");
+            return false;
+        }
+        Set<Modifier> modifiers = element.getModifiers();
+        if (!modifiers.contains(Modifier.PUBLIC) || modifiers.contains(Modifier.ABSTRACT)) {
+            error(element, "@Drivable class must be public and not abstract");
+            return false;
+        }
+        if (element.getEnclosingElement().getKind() != ElementKind.PACKAGE
+                && !modifiers.contains(Modifier.STATIC)) {
+            error(element, "@Drivable nested class must be static");
+            return false;
+        }
+        for (Element enclosed : element.getEnclosedElements()) {
+            if (enclosed.getKind() == ElementKind.CONSTRUCTOR
+                    && enclosed.getModifiers().contains(Modifier.PUBLIC)
+                    && ((ExecutableElement) enclosed).getParameters().isEmpty()) {
+                return true;
+            }
+        }
+        error(element, "@Drivable class must have a public no-argument constructor");
+        return false;
     }
 
     private TypeSpec geUBConfig(Set<? extends Element> elements) {
@@ -134,8 +177,14 @@
         method.addCode("java.util.ArrayList " + "drivables" + " = new java.util.ArrayList();\n" +
                 "app.event.EventDriven.init(application);\n\n\n");
 
-        // The annotated set has no defined order, so it is copied to a list and sorted.
-        List list = new ArrayList(elements);
+        // The annotated set has no defined order, so the classes that the generated code can
+        // create are copied to a list and sorted; every other element is reported as an error.
+        List list = new ArrayList();
+        for (Element element : elements) {
+            if (isCreatable(element)) {
+                list.add(element);
+            }
+        }
         // Ascending by priority, so lower values come first: priorities 1000 (the default), 5 and
         // -1 sort to -1, 5, 1000.
         Collections.sort(list, new Comparator() {
@@ -148,10 +197,6 @@
         });
         // 循环加入初始化代码
         for (Element element : (List<Element>) list) {
-            if (element.getKind() != ElementKind.CLASS) {
-                System.out.println("taget error");
-            }
-
             Drivable driable = element.getAnnotation(Drivable.class);
             // Each entry is an Object array of the class literal and its priority, emitted as a
             // string literal; only the class is read back.
